The package identifiers (gid, game_site, cid, form_id, aid) are kept across init calls whenever they are non-empty. A value that holds only whitespace counts as non-empty, so it is never replaced with the real value from ParamsUtils. Padding around an identifier, such as a trailing space or newline from configuration, is also passed through unchanged to the request parameters. Blank identifiers should be treated as missing. Identifier text should be stored trimmed, whether it comes from init, put or resetPackInfo, so a stray blank or padded value cannot stick for the whole session.

Today init decides whether to keep each identifier with `!TextUtils.isEmpty(get(key))`. `TextUtils.isEmpty` is only true for null or zero-length text, so a value of a single space or a lone newline passes as present. It is then written back unchanged, and every later init call repeats the same decision. Once such a value is in the map it stays for the life of the process. The only way out is an explicit put or resetPackInfo with better text.

A blank value can get there in several ways. A caller may use put under an identifier key before init. The class comment on put says values put before init are kept. resetPackInfo may be called with a blank aid. ParamsUtils itself may return a padded or whitespace-only string, which init stores as it is. I do not know how ParamsUtils reads these values. It probably reads configuration bundled with the game, and such text can easily carry a trailing newline or spaces. I treat that as a case to defend against, not as something known to happen.

Padding is a problem even when the identifier is not blank. The SDK builds its request parameters with `params.put(key, ParamMap.get(key))`, and get returns `String.valueOf(value)` untouched. A gid of "1024\n" therefore travels as "1024\n", and a server is likely to reject it or miss it as an unknown game. Here is an example. Today, with ParamsUtils.getGid returning "1024\n", the first init stores "1024\n" and every later init keeps it. With the change, "1024" is stored. A second example: after `put("aid", "  ")` before init, init today keeps "  " forever. With the change, put stores "", init sees it as empty and reads aid from ParamsUtils.

I want a single notion of "blank" for the identifier keys, used everywhere they are written. init should trim the current value before deciding, and trim what it gets from ParamsUtils. put should trim text stored under an identifier key. resetPackInfo should trim aid. Trimming at write time keeps get simple. get is the hot path used to build request parameters, and I would rather not make it key-aware. Storing clean values also means containsKey and get agree with what init checks.

I considered making get trim every value. That would change what get returns for the device fields too. Those are not identifiers, and trimming them is outside this task; a model name with meaningful spacing should come back as stored. I also considered a generic "is blank" check in init alone. That would fix the stickiness, but put and resetPackInfo could still store padded identifiers, and the request would still carry them. Handling all three writers is what makes the outcome consistent.

The values are not always strings. resetPackInfo stores cid and form_id as Integers, and I cannot be sure the ParamsUtils getters return String. The cid getter could plausibly return a number, since the ternary it sits in only needs to produce an Object for `paramMap.put`. So I use two small helpers. One takes a String and returns it trimmed, with null turned into "". It is used on the result of get, which is never null anyway, and on the aid argument. The other takes an Object, trims it only if it is a String, and otherwise returns it unchanged, null included. Numbers and a null from ParamsUtils therefore pass through exactly as before.

In init I keep the lazy shape of the current code: ParamsUtils is consulted only when the existing value is missing or blank. An approach that always fetched the fallback would look tidier but would call ParamsUtils on every init. So each identifier gets a local holding the trimmed current value, followed by a conditional put. The five identifiers use different ParamsUtils methods, which rules out a loop over keys. The explicit pairs stay readable and match the existing style.

For put I need to know whether a key is an identifier. I add a private constant array of the five keys and a helper that scans it. With five entries a plain loop is enough, and it avoids new imports for a Set. The array also documents in one place which keys init preserves. Non-identifier keys go into the map untouched, so put keeps its present behaviour for everything else, including device fields a caller may override.

resetPackInfo today stores aid as given. A null aid gives a null map value. get already maps that to "" with a "getKey aid is null" error log, and the next init refills it from ParamsUtils. With trimming, null becomes "" at write time. get still returns "" and init still refills, but the error log for that case goes away. A blank aid, which today sticks, now also becomes "" and is refilled by the next init. cid and form_id stay Integers, since they cannot carry whitespace.

Some things stay as they are. The map is still created lazily by init or put. resetPackInfo still does nothing before the map exists. Non-blank identifiers still win over ParamsUtils on every init. The device block guarded by isDefaultInit is untouched. A value such as "5" left by resetPackInfo(5, ...) still reads "5" and still survives init, as the comment in init says. I extend that comment so it mentions whitespace-only identifiers and trimming.

Edge cases to keep in mind: `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines are covered. Whitespace inside a value, such as "a b", is kept. A ParamsUtils result that is entirely blank is stored as "", which is exactly the state the current code already handles as "read again next time". An identifier put as a non-String object other than a number is passed through unchanged, as today.

The class header says init keeps "any non-empty value already present". After the change that is no longer exact, so I reword it to say non-blank values are kept, and trimmed. The Javadoc on put says init leaves identifier keys alone when they are non-empty. I update it to say non-blank, and add that text under identifier keys is trimmed. resetPackInfo's Javadoc gains a sentence on how aid is stored.

A test should pin down the following. First, `put("gid", "  ")` before init, followed by init with ParamsUtils returning "1024", gives "1024" from get. Second, a ParamsUtils value of " 1024\n" is stored and returned as "1024". Third, resetPackInfo(5, 7, " a1 ") gives cid "5", form_id "7" and aid "a1", and those survive another init. Fourth, resetPackInfo with a null aid makes get("aid") return "" and lets the next init refill it. Fifth, a non-identifier key put with surrounding spaces comes back with those spaces intact.

There is a risk in changing stored values. If a server ever relied on receiving padded identifiers that would be surprising, since padding around an id is almost certainly accidental. Trimming only the five identifier keys keeps the change narrow. All other parameters, and the format of the map, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters describing the game package and the device in one static map. init fills
- * the package identifiers on every call, keeping any non-empty value already present. It also
+ * the package identifiers on every call, keeping any value already present that is not empty or
+ * whitespace only; identifier text is stored trimmed wherever it is written. It also
  * fills the device and app fields on each call until one with isDeviceInfo true has done so.
  * resetPackInfo and put overwrite single entries afterwards, and get returns every value as a
  * string, so numbers such as cid come back as text.
@@ -27,6 +28,11 @@
 public class ParamMap {
     private static Map<String, Object> paramMap;
     /**
+     * Package identifiers that init keeps once they hold a non-blank value, and whose text is
+     * stored trimmed.
+     */
+    private static final String[] IDENTIFIER_KEYS = {"gid", "game_site", "cid", "form_id", "aid"};
+    /**
      * Must be set before init for "screen" to hold the real full-screen resolution; otherwise
      * "0x0" is stored.
      */
@@ -46,14 +52,20 @@
             paramMap = new HashMap<>();
         }
 
-        // Each identifier keeps an earlier non-empty value; e.g. after resetPackInfo(5, ...), cid
-        // reads as "5" and survives later init calls. Only missing or empty identifiers are read
-        // again from ParamsUtils.
-        paramMap.put("gid", !TextUtils.isEmpty(get("gid")) ? get("gid") : ParamsUtils.getGid(application));
-        paramMap.put("game_site", !TextUtils.isEmpty(get("game_site")) ? get("game_site") : ParamsUtils.getGameSite(application));
-        paramMap.put("cid", !TextUtils.isEmpty(get("cid")) ? get("cid") : ParamsUtils.getCid(application));
-        paramMap.put("form_id", !TextUtils.isEmpty(get("form_id")) ? get("form_id") : ParamsUtils.getFromId(application));
-        paramMap.put("aid", !TextUtils.isEmpty(get("aid")) ? get("aid") : ParamsUtils.getAid(application));
+        // Each identifier keeps an earlier non-blank value; e.g. after resetPackInfo(5, ...), cid
+        // reads as "5" and survives later init calls. Missing, empty or whitespace-only
+        // identifiers are read again from ParamsUtils, and text values are stored trimmed, so
+        // padding such as a trailing newline never sticks.
+        String gid = trimmed(get("gid"));
+        paramMap.put("gid", !TextUtils.isEmpty(gid) ? gid : cleanIdentifier(ParamsUtils.getGid(application)));
+        String gameSite = trimmed(get("game_site"));
+        paramMap.put("game_site", !TextUtils.isEmpty(gameSite) ? gameSite : cleanIdentifier(ParamsUtils.getGameSite(application)));
+        String cid = trimmed(get("cid"));
+        paramMap.put("cid", !TextUtils.isEmpty(cid) ? cid : cleanIdentifier(ParamsUtils.getCid(application)));
+        String formId = trimmed(get("form_id"));
+        paramMap.put("form_id", !TextUtils.isEmpty(formId) ? formId : cleanIdentifier(ParamsUtils.getFromId(application)));
+        String aid = trimmed(get("aid"));
+        paramMap.put("aid", !TextUtils.isEmpty(aid) ? aid : cleanIdentifier(ParamsUtils.getAid(application)));
 
 
         if (!isDefaultInit) {
@@ -119,12 +131,14 @@
 
     /**
      * Stores cid and form_id as Integers, and does nothing until init or put has created the map.
+     * aid is stored trimmed; a null or whitespace-only aid is stored as "", so the next init reads
+     * it again from ParamsUtils instead of keeping blank text.
      */
     public synchronized static void resetPackInfo(int cid, int fromId, String aid) {
         if (paramMap != null) {
             paramMap.put("form_id", fromId);
             paramMap.put("cid", cid);
-            paramMap.put("aid", aid);
+            paramMap.put("aid", trimmed(aid));
         }
     }
 
@@ -137,13 +151,14 @@
 
     /**
      * Creates the map when needed, so values put before init are kept, and init leaves identifier
-     * keys alone when they are non-empty.
+     * keys alone when they are non-blank. Text put under an identifier key is trimmed; values of
+     * other keys, numbers and null are stored as given.
      */
     public synchronized static void put(String key, Object value) {
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
-        paramMap.put(key, value);
+        paramMap.put(key, isIdentifierKey(key) ? cleanIdentifier(value) : value);
     }
 
     /**
@@ -155,4 +170,36 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether key names one of the package identifiers.
+     */
+    private static boolean isIdentifierKey(String key) {
+        for (String identifierKey : IDENTIFIER_KEYS) {
+            if (identifierKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims text and turns null into "", so whitespace-only identifiers count as empty.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Trims identifier values given as text and leaves numbers and null as they are.
+     */
+    private static Object cleanIdentifier(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
